When loading the check records fails, the screen stays empty for as long as it is open, even if the user leaves to fix the connection and comes back. Returning to a screen that has no records yet should load them again, without disturbing records already shown.

loadCheckDetails sends one request, and onError only shows a toast. The list view gets its adapter solely in onSuccess, and only when the response and its result list are non-null. After a failure nothing asks again, so a user who goes to the system settings, turns the network on and returns still faces a blank list. The only way out is probably to close the screen and open it anew.

I want the retry to happen when the activity comes back to the foreground after being stopped, which is what onRestart signals. It does not run on first creation, so the initial load stays a single request. Reloading on every return would also cure the blank screen, but each success builds a new DetailAdapter, which would throw away the scroll position for someone who already has the records. The adapter itself tells the two states apart: listView.getAdapter() is null until a usable result has arrived, so no separate success marker is needed.

A request can still be running when the user returns, and then the adapter is null as well. A loading flag, set before the request and cleared in both callbacks, keeps a second request from starting. An order item with no check records still gets an adapter over an empty list, so it counts as loaded and is not requested again. A null response or null result list is retried like a failure. Pulling down the notification shade does not normally stop the activity, so that path brings no retry. The comments that call the blank state final have to change too.

Take a first request that fails with an IOException, followed by leaving and returning. At present that gives one toast and a blank list for good; afterwards the return sends a second request, and its records appear if it succeeds. With three records already displayed, returning sends nothing. A test should pin down both cases, plus a return during a pending request, which must not produce a second one.

@@ -35,6 +35,10 @@
     private boolean isMall;
     private String orderId;
     private String itemId;
+    /**
+     * True from the moment a request is sent until one of its callbacks runs.
+     */
+    private boolean loading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,14 +65,26 @@
         loadCheckDetails();
     }
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The list view has no adapter until a load has succeeded, so records already shown are
+        // left alone together with their scroll position.
+        if (!loading && listView.getAdapter() == null) {
+            loadCheckDetails();
+        }
+    }
+
     private void loadCheckDetails() {
-        // Requests with the fixed values 0 and 1000 and loads nothing further afterwards, so the
-        // screen shows only what this single call returns.
+        loading = true;
+        // Requests with the fixed values 0 and 1000 and loads nothing further after a success, so
+        // the screen shows only what that single call returns.
         CommonRequests.getInstance().getProductCheckList(isMall, orderId, itemId, 0, 1000, new ResponseHandler.ResultCallback<MaxResponse<ProductCheckDetail>>() {
             @Override
             public void onSuccess(MaxResponse<ProductCheckDetail> result) {
+                loading = false;
                 // A null response or a null result list leaves the list view without an adapter,
-                // so the screen stays blank with no message.
+                // so the screen stays blank with no message until onRestart loads again.
                 if (result != null && result.getResults() != null) {
                     listView.setAdapter(new DetailAdapter(result.getResults()));
                 }
@@ -77,7 +93,8 @@
 
             @Override
             public void onError(Throwable e) {
-                // On failure only a toast is shown, and the screen stays open with an empty list.
+                loading = false;
+                // On failure a toast is shown, and the list stays empty until onRestart loads again.
                 ToastUtils2.showError(ProductCheckDetailActivity.this, e);
             }
         });
